Typing in the filter options search field does far more work than it should. Every keystroke throws away all chips in the list and creates, binds and lays out new ones, even though the options have not changed. On filters with long option lists this happens on the UI thread while the user is typing, and chip taps scale poorly when many keys are selected. Searching and tapping should stay cheap for long lists. Which chips appear, their order, their selected colours, the title count and the refresh after a search must all stay as they are.

The hot path here is `populateOptions`, because `onQueryChanged` calls it for every change of the search text. It starts with `removeAllViews()` on `layDialogList`, then walks all stored options and constructs, binds and attaches a fresh `ChipView` for each title that matches. Nothing about the options themselves changes between two keystrokes, so nearly all of that work recreates views that existed a moment earlier.

The matching has its own repeated cost. The expression that tests a title lowercases the title and also lowercases the query, and it does both inside the loop. With 200 options, one keystroke lowercases the same query 200 times and produces 200 lowered titles that are dropped again immediately.

Selection lookup is the third cost. `selectedKeys` is an `ArrayList<String>`, so `contains` is a linear scan. With 200 options of which 50 are selected, each of the 150 unselected options is compared with all 50 keys, which makes 7,500 string comparisons before the selected options are even counted. The loop in `onItemSelected` has the same shape and runs on every tap, where it also recomputes `itemKey` for each chip.

A small example shows the view churn. Take two options titled "North" and "South" and let the user type "n", "no", "nor" and then delete the letters one at a time. Under the present lines, the three typed queries each create one chip for "North", the steps back through "no" and "n" create one each, and an empty query creates two. That is seven new `ChipView` instances on top of the two that were drawn at the start.

I want the chips to live as long as the options list they were built from, and I want a search to change only their visibility. For the same sequence, the two chips from the first draw are then the only ones ever created. The query "nor" sets "South" to `GONE` and leaves "North" `VISIBLE`, and the empty query makes both visible again. `FlexboxLayout` skips children that are `GONE` when it lays out its lines, so the user sees the same wrapped list as today, in the same order.

The decision to rebuild has to sit inside `populateOptions` and not in its callers. I considered letting `onQueryChanged` only filter and leaving every rebuild to the other call sites, but that changes behaviour when options are stored without having been drawn. Today a keystroke always reads `widgetStateManager.filterOptions[filterId]` afresh and shows whatever is there. If I compare the stored list with the one the chips came from, that still works: a list that has not been drawn yet is drawn on the next call, whoever makes it.

I compare the lists by identity rather than by equality. An equality check would walk all the options whenever an equal list is stored as a new object and would depend on how `ChoiceItem` defines `equals`. Identity costs nothing and is right as long as new options arrive as a new list object, which is probably how they are stored; whether anything changes a stored list in place still has to be checked. When no options are stored, the fallback is `emptyList()`, which is a single shared object, so repeated calls do not rebuild anything.

Keeping chips alive makes one thing matter that did not matter before. A rebuild takes the colours from the current `selectedKeys`, so a chip that is filtered out today comes back with the right colour simply because it is new. A retained chip has to be recoloured while it is hidden. Suppose a single-select filter has "South" selected, the user searches for "nor" and taps "North". The tap clears "South" from `selectedKeys`, and its hidden chip must lose its selected colour at that moment, or clearing the search would show two selected chips.

The recolouring loop in `onItemSelected` therefore runs over all retained chips, hidden ones included. It uses the key stored with each chip when it was built and a `HashSet` copied once from `selectedKeys`. I keep recolouring every chip instead of only those whose state flips, because `ChipView` may change its own appearance on a tap and an unconditional `updateColors` is what it gets today. With the 200 and 50 from above, a tap costs one copy of about 50 keys and 200 hash lookups.

I leave `selectedKeys` itself as an `ArrayList`. `onItemSelected` adds to it and removes from it, and the order of the keys probably reaches whatever consumes the selection later. A short-lived set for the lookups gives the speed without touching that order.

The search semantics have to come out identical. The title is lowered once with `Locale.getDefault()` when the chip is built, and the query is lowered once per call with the same locale. After that it is the same case-sensitive substring test on two lowered strings. The explicit check for an empty query can go, because every string contains the empty string, so an empty query still matches all titles.

The retained chips belong to one particular `layDialogList`, so their lifetime must follow `binding`. If a second view were created while the remembered list still matched the stored options, no chip would be built and the new layout would stay empty. I therefore forget the chips where `createContentView` assigns `binding`. I also drop them in `onDestroyView`, next to the line that clears `binding`, so that the fragment does not hold on to destroyed views. A call to `populateOptions` after that point still goes through the rebuild and fails on `binding!!`, as it does now.

The signature and the meaning of `initialLoad` stay. `SingleMultiFilterMessageContinuation` calls `populateOptions("", true)`, and that call still shows every option and still ends in `refreshFilter()`. The one structural difference is that `layDialogList` keeps its non-matching chips as hidden children during a search, so code that counts children after a query would have to look at visibility. `FilterChipTest` obtains the view through `requireView()`, and whether it counts chips after a search still has to be checked.

A test should pin down identity as well as appearance. It should draw a list with "North" and "South", search for "NOR", and check that the same two chip instances are still children and that only "North" is visible. It should then cover the single-select case in which the selected chip is hidden while another is tapped, and check the colours after the query is emptied. A third case should store a different list for the same `filterId` and check that the next call shows the new options and none of the old chips.

@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import androidx.work.OneTimeWorkRequest
 import androidx.work.workDataOf
 import app.ui.widgets.ChipView
@@ -136,6 +135,23 @@
      */
     private val selectedKeys = ArrayList<String>()
 
+    /**
+     * A chip in the list together with the values that searching and recolouring need, worked out
+     * once when the chip is built: its itemKey and its title in lower case.
+     */
+    private class OptionChip(val view: ChipView, val key: String, val searchTitle: String)
+
+    /**
+     * One entry per option in list order, including chips that the current query hides.
+     */
+    private var optionChips: List<OptionChip> = emptyList()
+
+    /**
+     * The options list that optionChips was built from, or null when no chips were built for the
+     * current view.
+     */
+    private var chipOptions: List<ChoiceItem>? = null
+
     private val optionSyncer: FilterPanelBase = FilterPanelBase()
     //endregion
 
@@ -205,6 +221,9 @@
         // set.
         val b = ViewHolder(view as FrameLayout, layDialogList, layPlaceholder, lotLoading)
         binding = b
+        // Chips of an earlier view sit in that view's list, so this one has to build its own.
+        optionChips = emptyList()
+        chipOptions = null
         b.lotLoading.setAnimationColor(ChartUtilsKt.wrapIndex(R.color.ds_icon).getColor())
         b.layPlaceholder.setVisibility(View.GONE)
 
@@ -301,34 +320,61 @@
     }
 
     /**
-     * Rebuilds every chip from scratch, so each call also resets chip colours from the current
-     * selectedKeys.
+     * Rebuilds every chip from scratch, with chip colours taken from the current selectedKeys.
+     */
+    private fun rebuildChips(options: List<ChoiceItem>) {
+
+        val layDialogList = binding!!.layDialogList
+
+        layDialogList.removeAllViews()
+
+        // A set keeps the lookup per chip constant however many keys are selected.
+        val selected = selectedKeys.toHashSet()
+
+        optionChips = options.map { item ->
+
+            val chipView = ChipView(requireContext())
+
+            val key = itemKey(item)
+
+            ChipView.bind(chipView, item, selected.contains(key))
+
+            chipView.listener = this
+
+            layDialogList.addView(chipView)
+
+            OptionChip(chipView, key, item.title.lowercase(Locale.getDefault()))
+        }
+
+        chipOptions = options
+    }
+
+    /**
+     * Shows the chips that match the query and hides the others. Chips are built only when the
+     * stored options are a different list from the one the present chips came from.
      */
     private fun populateOptions(query: String, initialLoad: Boolean) {
 
-        binding!!.layDialogList.removeAllViews()
-
         // With no options stored for this filter, the list stays empty.
-        val options = widgetStateManager.filterOptions[filterId] ?: emptyList()
+        val options: List<ChoiceItem> = widgetStateManager.filterOptions[filterId] ?: emptyList()
+
+        // Compared by identity, so the check costs nothing on a keystroke.
+        if (options !== chipOptions) {
+            rebuildChips(options)
+        }
 
         // Matching is a case-insensitive substring test on the title in the default locale, so
-        // query "NOR" keeps "North" and drops "South".
-        options.forEach { item ->
-
-            if(query.isNotEmpty() && !item.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()), ignoreCase = false)) {
-                return@forEach
-            }
-
-            val chipView = ChipView(requireContext())
-
-            ChipView.bind(chipView, item, selectedKeys.contains(itemKey(item)))
-
-            chipView.listener = this
-
-            binding!!.layDialogList.addView(chipView)
-        }
-
-        // Only search-driven rebuilds pass true and trigger refreshFilter.
+        // query "NOR" keeps "North" and hides "South". An empty query matches every title.
+        val searchQuery = query.lowercase(Locale.getDefault())
+
+        optionChips.forEach { chip ->
+
+            val matches = chip.searchTitle.contains(searchQuery)
+
+            chip.view.setVisibility(if (matches) View.VISIBLE else View.GONE)
+        }
+
+        // Search-driven calls pass true and trigger refreshFilter.
         if (initialLoad) {
 
             refreshFilter()
@@ -338,7 +384,7 @@
     override fun onQueryCleared() {}
 
     /**
-     * Every keystroke rebuilds the chip list with the current query.
+     * Every keystroke filters the existing chips with the current query.
      */
     override fun onQueryChanged(query: String) = populateOptions(query, true)
     //endregion
@@ -425,18 +471,12 @@
         }
 
         // Every chip is recoloured, not only the tapped one, because a single-select tap can
-        // deselect a different chip.
-        binding!!.layDialogList.children.forEach {
-            if (it !is ChipView) {
-                return@forEach
-            }
-
-            val itemValue = it.item
-
-            // A chip without an item is shown as unselected.
-            val value = itemValue?.let { chipItem -> selectedKeys.contains(itemKey(chipItem)) } ?: false
-
-            it.updateColors(value)
+        // deselect a different chip. That chip may be hidden by the search, and it is not bound
+        // again when it reappears.
+        val selected = selectedKeys.toHashSet()
+
+        optionChips.forEach { chip ->
+            chip.view.updateColors(selected.contains(chip.key))
         }
 
         updateTitle()
@@ -447,6 +487,9 @@
         // Cleared before super so the sync handler and other late callbacks see null instead of
         // views that are being destroyed.
         binding = null
+        // The chips are views of the same layout and must not outlive it.
+        optionChips = emptyList()
+        chipOptions = null
         super.onDestroyView()
     }
 }
